Reading the resource identifier of a raster catalogue record only works when the native layer hands back the exact hyphenated 8-4-4-4-12 text. GUID text is often written in other common forms, such as wrapped in braces or parentheses, written as 32 hex digits without hyphens, or padded with whitespace. Any of these makes the getter fail. A missing value fails with a bare NullPointerException. Shortened groups such as "1-2-3-4-5" are quietly accepted as a different identifier.

The getter should accept those common forms and keep reporting malformed text as IllegalArgumentException. It should also report null or blank text as IllegalArgumentException. Identifiers are used to match catalogues, so this matters.

The identifier getter checks the handle first, as every accessor in this class except getType does. It then passes whatever string `RDsInfoNative.jni_GetGuid` returns straight to `UUID.fromString`, and the comment next to that call already admits the two failure modes. Text that is not in the standard form throws IllegalArgumentException. A null string throws NullPointerException. That comment is the clearest sign of the gap: the conversion from native text to a Java type is handed entirely to a parser that only knows one spelling.

That parser is both too strict and too loose for this job. It is too strict because GUIDs coming out of native code are very often written as `{6F9619FF-8B86-D011-B42D-00C04FC964FF}`, with braces, or as 32 bare hex digits. For the braced text, `UUID.fromString` splits on hyphens, tries to read `{6F9619FF` as hex, and throws a NumberFormatException, which is an IllegalArgumentException. For `6F9619FF8B86D011B42D00C04FC964FF` it finds a single component and throws "Invalid UUID string". It is too loose because the standard library parser also accepts shortened groups. For example, `1-2-3-4-5` comes back as `00000001-0002-0003-0004-000000000005`, an identifier that never existed on the native side. Since the GUID is what identifies a catalogue record, a silently fabricated value is worse than an exception.

I want a dedicated conversion for this record's identifier text and I do not want to touch the native call. The native function stays exactly as it is called today. Only the step that turns its string into a `UUID` changes. I considered normalising the string with a few `replace` calls and then still handing it to `UUID.fromString`. That would fix the braces but keep the lenient acceptance of short groups, and stripping every `{` or `-` anywhere would also accept nonsense like `{{1}}`. Writing the parse out directly is not much more code, and it lets me state exactly which shapes are accepted.

The accepted shapes are the following. Surrounding whitespace is trimmed first. If the remaining text starts with `{` and ends with `}`, or starts with `(` and ends with `)`, one pair of brackets is removed. The body must then be either exactly 32 characters long, all hex digits, or exactly 36 characters long with hyphens at positions 8, 13, 18 and 23 and hex digits everywhere else. I drive both the 32 and the hyphen positions from two constants, so the length check and the loop cannot drift apart.

Hex digits are checked with explicit ASCII ranges rather than `Character.digit`. `Character.digit(c, 16)` also accepts fullwidth letters and other Unicode digits, and I do not want `Ａ` to count as a hex digit in an identifier.

Once the 32 digit values are collected, the first sixteen form the most significant bits and the last sixteen the least significant bits. This is the same split `UUID.fromString` performs for canonical input. So for any text that is already in the standard hyphenated form, the resulting `UUID` is identical to today's, and existing callers comparing GUIDs see no difference. Upper- and lower-case digits map to the same values, just as they do now.

For errors I keep the exception type callers already get for malformed text, IllegalArgumentException. The message includes the raw text so the offending value is visible. The null or blank case changes from a NullPointerException to an IllegalArgumentException. Its message is loaded through `InternalResource.loadString` with the existing `Global_StringIsNullOrEmpty` key, which `setName` in this class already uses for the same kind of condition. The malformed case gets a plain message because the class has no resource key for it, and inventing one that might not exist in the resource bundle would be worse.

The handle check in the getter stays first and unchanged. A disposed record still reports disposal before any parsing happens, which matches the ordering the class uses in `setName`.

The parsing method will be static and package-private, with the small helpers private and static at the end of the class. The parsing depends only on the text, not on the native handle, so a test in the same package can exercise it directly without a live native record. That is where I expect most of the coverage to live.

The canonical input `6f9619ff-8b86-d011-b42d-00c04fc964ff` should come back equal to `UUID.fromString` of the same text. The braced form `{6F9619FF-8B86-D011-B42D-00C04FC964FF}` should give that same UUID, and so should the parenthesised form, the bare 32-digit form and a padded `  6f9619ff8b86d011b42d00c04fc964ff  `. Today all of these except the canonical one throw.

On the rejection side, a test should pin down that `1-2-3-4-5` now throws instead of producing `00000001-0002-0003-0004-000000000005`. It should also pin down that mismatched brackets such as `{...)` throw, that a hyphen in the wrong position throws, that 31 or 33 digits throw, and that a non-hex letter such as `g` throws. Finally, null and `"   "` should both throw IllegalArgumentException rather than NullPointerException.

Some edge cases need thought. A body of length 36 whose hyphen slots hold digits is rejected, because the slot check demands `-` exactly. A body of length 32 containing a hyphen is rejected by the hex check. Only one pair of brackets is stripped, so `{{...}}` leaves a 38-character body and is rejected. Whitespace inside the brackets is not trimmed a second time. That is deliberate, because it keeps the accepted grammar small. Since the digit array is filled only on the non-hyphen positions, exactly 32 values land in it for both accepted lengths, and no index can overrun.

The comment above the conversion has to go, because it describes `UUID.fromString` behaviour that no longer applies. The getter's Javadoc should state the accepted forms and the exception. The file header, which summarises how accessors convert native results, should gain a sentence saying the identifier is parsed leniently from common GUID spellings and strictly otherwise, so the header does not overstate or misstate what the class does.

Nothing else in the class changes. The setters, the time getters, `clone` and `getType` are untouched. Callers that construct records from native handles and read the info keep compiling and keep receiving the same objects. The only differences they could observe are in the getter: more input forms succeed, shortened groups now fail, and null or blank text fails with IllegalArgumentException instead of NullPointerException.

@@ -3,7 +3,9 @@
  * IXClsInfo. Each accessor except getType throws IllegalStateException on a zero handle. It then
  * reads or writes one field through a static native call and converts the result to a Java type.
  * Setters return the long result of the native call. clone yields a wrapper over a new native
- * handle, or null when native returns zero.
+ * handle, or null when native returns zero. getGUID accepts the canonical 8-4-4-4-12 text, the
+ * 32-digit form without hyphens and either form wrapped in braces or parentheses, and rejects
+ * every other shape, including shortened groups, with IllegalArgumentException.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -20,6 +22,16 @@
  *
  */
 public class RCatInfo extends InternalManager implements IXClsInfo {
+    /**
+     * GUID文本中十六进制数字的个数
+     */
+    private static final int GUID_HEX_DIGIT_COUNT = 32;
+
+    /**
+     * 带连字符的标准GUID文本中各连字符的位置
+     */
+    private static final int[] GUID_HYPHEN_POSITIONS = {8, 13, 18, 23};
+
     /**
      * 创建对象
      * <p>调用createObj()创建一个新的C++对象，并设置该对象句柄</p>
@@ -191,8 +203,11 @@
 
     /**
      * 获得资源标识
+     * <p>本地层返回的文本可以是标准的8-4-4-4-12形式、去掉连字符的32位十六进制形式，
+     * 或由花括号、圆括号包围的上述形式，前后空白会被忽略</p>
      *
      * @return 资源标识
+     * @throws IllegalArgumentException 本地层返回的文本为空或不是可识别的GUID形式
      */
     public UUID getGUID() {
         if (super.getHandle() == 0) {
@@ -201,9 +216,39 @@
             throw new IllegalStateException(strDetails);
         }
 
-        // UUID.fromString throws IllegalArgumentException when the native string is not in the
-        // standard UUID form, and NullPointerException when it is null.
-        return UUID.fromString(RDsInfoNative.jni_GetGuid(super.getHandle()));
+        // The native text is parsed here rather than by UUID.fromString, which rejects braced or
+        // hyphenless GUIDs and silently accepts shortened groups such as "1-2-3-4-5".
+        return parseGuidText(RDsInfoNative.jni_GetGuid(super.getHandle()));
+    }
+
+    /**
+     * 将GUID文本转换为资源标识
+     * <p>接受标准的8-4-4-4-12形式、去掉连字符的32位十六进制形式，
+     * 以及由一对花括号或圆括号包围的上述形式；前后空白会被忽略，十六进制数字不区分大小写</p>
+     *
+     * @param text GUID文本
+     * @return 资源标识
+     * @throws IllegalArgumentException 文本为空或不是可识别的GUID形式
+     */
+    static UUID parseGuidText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            String strDetails = InternalResource.loadString("guid",
+                    "Global_StringIsNullOrEmpty", "data_resources");
+            throw new IllegalArgumentException(strDetails);
+        }
+
+        // Only one pair of matching brackets is removed, so "{{...}}" stays too long and fails.
+        String body = stripGuidBrackets(text.trim());
+        int[] digits = collectGuidDigits(body);
+        if (digits == null) {
+            throw new IllegalArgumentException("Invalid GUID string: " + text);
+        }
+
+        // The first sixteen digits form the high half and the last sixteen the low half, which is
+        // the same split UUID.fromString uses for canonical text.
+        long mostSigBits = readGuidBits(digits, 0);
+        long leastSigBits = readGuidBits(digits, GUID_HEX_DIGIT_COUNT / 2);
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     /**
@@ -276,4 +321,94 @@
         // been disposed.
         return XClsType.XRcat;
     }
+
+    /**
+     * 去掉GUID文本外层成对的花括号或圆括号
+     *
+     * @param text 已去掉前后空白的GUID文本
+     * @return 去掉括号后的文本，没有成对括号时原样返回
+     */
+    private static String stripGuidBrackets(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '{' && last == '}') || (first == '(' && last == ')')) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 取出GUID文本中的十六进制数字
+     *
+     * @param body 去掉括号后的GUID文本
+     * @return 32个十六进制数字的值，文本形式不正确时返回null
+     */
+    private static int[] collectGuidDigits(String body) {
+        boolean hyphenated;
+        if (body.length() == GUID_HEX_DIGIT_COUNT) {
+            hyphenated = false;
+        } else if (body.length() == GUID_HEX_DIGIT_COUNT + GUID_HYPHEN_POSITIONS.length) {
+            hyphenated = true;
+        } else {
+            return null;
+        }
+
+        int[] digits = new int[GUID_HEX_DIGIT_COUNT];
+        int count = 0;
+        int nextHyphen = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (hyphenated && nextHyphen < GUID_HYPHEN_POSITIONS.length
+                    && i == GUID_HYPHEN_POSITIONS[nextHyphen]) {
+                if (c != '-') {
+                    return null;
+                }
+                nextHyphen++;
+                continue;
+            }
+            int value = hexValue(c);
+            if (value < 0) {
+                return null;
+            }
+            digits[count++] = value;
+        }
+        return digits;
+    }
+
+    /**
+     * 将16个十六进制数字组合为64位整数
+     *
+     * @param digits 十六进制数字的值
+     * @param offset 起始位置
+     * @return 64位整数
+     */
+    private static long readGuidBits(int[] digits, int offset) {
+        long bits = 0L;
+        for (int i = offset; i < offset + GUID_HEX_DIGIT_COUNT / 2; i++) {
+            bits = (bits << 4) | digits[i];
+        }
+        return bits;
+    }
+
+    /**
+     * 获得ASCII十六进制字符的值
+     *
+     * @param c 字符
+     * @return 字符的值，不是十六进制字符时返回-1
+     */
+    private static int hexValue(char c) {
+        // Only ASCII digits and letters count; Character.digit would also accept fullwidth forms.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
